The fast-caller editor is only tested along one path: a single edit that is saved, confirmed and then used. Two behaviours a user depends on are never checked. Saving the form without confirming should leave the stored caller alone. A second confirmed edit should replace the first one everywhere, including on the home-screen long press. The address-picker steps are written inline, so covering these paths means copying them. Rows that open web pages are checked only by their title, not by the screen they start. The tests should cover these cases and keep every existing check.

The editor test now runs one scenario from start to finish. It opens `EditFastCallActivity` and clicks `flFromCall`. It types a spaced number and a name into the two `EditText` fields and opens the address dialog. It then finds the province and city wheels among the dialog's `NumberPicker`s, selects 广东 and 深圳, and confirms through the button labelled 确定. After that it saves, confirms, checks the four SPUtils keys, reopens the editor, and finally long-presses `flFastCreate`. That is a good happy-path test. Everything around it is untested, though: saving without confirming, and editing a second time over an existing caller.

The comments in that test describe the split between the two buttons. `tvSave` strips the spaces and shows the caller as name/address. `tvEnsure` "writes the caller to SPUtils under the four keys checked below and closes the editor". So saving alone should store nothing, and a user who saves and then backs out should keep the caller they had before. No test checks this today. If save began writing to SPUtils, every present assertion would still pass, because the test always confirms right after saving.

Overwriting is missing too. The test only writes over an empty store. If the editor kept the first stored caller, or merged old and new values, nothing would notice. The long-press check at the end makes this matter more. Whatever sits in `fastCallNumber` and `fastCallName` ends up in the `CallTask` extra, so a stale caller would reach the call screen.

Adding either case today means copying about fifteen lines of dialog handling: finding the wheels, looking up the index, calling `setValue`, firing the change listener by hand, then searching the text views for 确定. I would rather pull that into two helpers. `typeCaller` opens the form with the existing `click` helper and fills in the number and name. `pickAddress` takes a province name and a city name and runs the picker. `typeCaller` has to be an instance method because `click` uses the `app` field. `pickAddress` can be static. The existing test then shrinks to two calls with the same values it uses now, and its assertions stay as they are.

I could instead keep the inline code and write the new tests with other addresses. But I only know for sure that 广东 and 深圳 exist on these wheels, because the present test depends on them. The two new tests therefore reuse that address and vary the number and name, which are free text.

The helper also fixes a weak spot. `indexOf` returns -1 when a name is missing from the displayed values. Passing -1 to `NumberPicker.setValue` does not fail; it probably clamps or wraps to some other entry. A typo in a province or city name would then surface only later, as a confusing mismatch on `tvAddress` or in SPUtils. I add `assertTrue` with a message that the value is found on its wheel, for both wheels, so the failure names the real cause. This sharpens the picker steps and loosens nothing. The comments about wheel order and about `setValue` not notifying listeners move into the helper with the code they explain.

The first new test covers save without confirm. It types "139 1234 5678" and 张三, picks 广东 深圳, and clicks `tvSave`. It checks that the open editor shows 张三/广东深圳, so the save really happened. Then it checks that `haveEdited` reads false and that a new editor still shows a generated number matching `1\d{10}` that is not "13912345678". I chose `haveEdited` because SPUtils returns false for a missing boolean, so the check does not depend on what string default the library uses for absent keys. The generated number could in theory equal 13912345678, but the chance is about one in ten billion, and the pattern check alone would not prove that nothing was stored. This needs `assertFalse`, so I add that static import next to the two asserts already imported.

The second new test covers overwriting. A first editor stores 13912345678, 张三, 广东深圳 through save and confirm. A second editor then types "138 0000 1111" and 李四, picks the same address, saves and confirms. Going by the save comment, the spaces are stripped, so SPUtils should then hold "13800001111" under `fastCallNumber` and 李四 under `fastCallName`. A third editor should show 13800001111 and 李四/广东深圳. The test finishes like the existing one: it puts `chanceCount` to 1, opens the settings tab through `settings()` so the started-activity queue is clean, long-presses `flFastCreate`, and expects the `CallTask` to read "13800001111 李四 广东深圳". Under a buggy editor that ignored a later confirm, the same chain would give "13912345678 张三 广东深圳", which the assertion rejects.

Both new tests start from a clean store, because the `@Before` method calls `FastCallTest.reset()`, which probably clears what the earlier tests wrote. The first new test relies on that to read `haveEdited` as false. Robolectric also gives each test fresh shared preferences, so this should hold either way.

The second gap is in the settings and about rows. For feedback, more apps and terms of use, the tests check only the `title` extra. The privacy row is already checked for both `WebActivity` and its `UrlType` label, and the other three rows carry a `UrlType` label as `title` in the same way. So they very probably start the same web screen. If one of them began opening a different activity with the same extra, the tests would not notice. I keep each of these intents in a local variable and compare the screen and the title in one string, as the privacy check already does. This keeps the title check and adds the screen check. It also keeps one `click` per row, which matters because each `click` takes at most one intent off the queue. Calling `click` twice for the same row would test the wrong intent.

The order of clicks in `settingsRowsStartTheirScreens` and in the about test does not change, so every other intent still lines up with its own row. The comment about the hidden more-apps row still holds. The only call to `ShadowDialog.getLatestDialog` moves into `pickAddress`. When the second editor opens its own picker, that dialog is the latest one, so the helper finds the new wheels and not the ones left from the first editor.

`pickAddress` always passes 0 as the old value to the change listener, just as the inline code did. The listener only needs the new index to refill the city wheel. This stays true when the province wheel already showed 广东, as it may in the second editor if it reads the stored address back.

With these cases, the tests pin down four things. Save alone stores nothing. Confirm replaces an earlier caller and does not keep it. The replaced caller is what the long press sends. The web rows start the screen they are expected to start.

@@ -9,6 +9,7 @@
 package com.norvitor.mujf.hsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.norvitor.mujf.hsy.CreateCallTest.all;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the caller form of the editor and types a number and a name into it. */
+    private void typeCaller(EditFastCallActivity edit, String number, String name) {
+        click(edit, R.id.flFromCall);
+        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText(number);
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+    }
+
+    /** Picks a province and a city on the address wheels and confirms the picker dialog. */
+    private static void pickAddress(EditFastCallActivity edit, String provinceName, String cityName) {
+        edit.findViewById(R.id.tvAddress).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog holds the province wheel first and the city wheel second.
+        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        NumberPicker province = wheels.get(0), city = wheels.get(1);
+        int provinceIndex = Arrays.asList(province.getDisplayedValues()).indexOf(provinceName);
+        assertTrue(provinceName + " is on the province wheel", provinceIndex >= 0);
+        province.setValue(provinceIndex);
+        // NumberPicker.setValue does not notify listeners, so the change listener is called by
+        // hand; this refills the city wheel for the new province before the city is looked up.
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, provinceIndex);
+        int cityIndex = Arrays.asList(city.getDisplayedValues()).indexOf(cityName);
+        assertTrue(cityName + " is on the city wheel", cityIndex >= 0);
+        city.setValue(cityIndex);
+        for (TextView button : all(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            // The confirm button is found by its label among all text views in the dialog.
+            if ("确定".contentEquals(button.getText())) button.performClick();
+        }
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -87,8 +117,11 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Rating opens the store page built from this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), click(main, R.id.flScore).getDataString());
-        assertEquals(UrlType.UrlTypeFeedBack.label, click(main, R.id.flFeedback).getStringExtra("title"));
-        assertEquals(UrlType.UrlTypeMoreApp.label, click(main, R.id.flMoreApp).getStringExtra("title"));
+        // Feedback and more apps open the web screen with their own page title.
+        Intent feedback = click(main, R.id.flFeedback);
+        assertEquals(WebActivity.class.getName() + " " + UrlType.UrlTypeFeedBack.label, screen(feedback) + " " + feedback.getStringExtra("title"));
+        Intent moreApp = click(main, R.id.flMoreApp);
+        assertEquals(WebActivity.class.getName() + " " + UrlType.UrlTypeMoreApp.label, screen(moreApp) + " " + moreApp.getStringExtra("title"));
         assertEquals(AboutActivity.class.getName(), screen(click(main, R.id.flAbout)));
         assertEquals(EditFastCallActivity.class.getName(), screen(click(main, R.id.flEditFastCall)));
         // Open pro starts no activity; it shows the pro dialog over the screen.
@@ -101,24 +134,8 @@
         EditFastCallActivity edit = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
         // Before any edit, the number is a generated 11-digit one starting with 1.
         assertTrue(edit.tvNumber.getText().toString().matches("1\\d{10}"));
-        click(edit, R.id.flFromCall);
-        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText("139 1234 5678");
-        ((EditText) edit.findViewById(R.id.etName)).setText("张三");
-        edit.findViewById(R.id.tvAddress).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker dialog holds the province wheel first and the city wheel second.
-        List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        NumberPicker province = wheels.get(0), city = wheels.get(1);
-        int guangdong = Arrays.asList(province.getDisplayedValues()).indexOf("广东");
-        province.setValue(guangdong);
-        // NumberPicker.setValue does not notify listeners, so the change listener is called by
-        // hand; this refills the city wheel for the new province before the city is looked up.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, guangdong);
-        city.setValue(Arrays.asList(city.getDisplayedValues()).indexOf("深圳"));
-        for (TextView button : all(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            // The confirm button is found by its label among all text views in the dialog.
-            if ("确定".contentEquals(button.getText())) button.performClick();
-        }
+        typeCaller(edit, "139 1234 5678", "张三");
+        pickAddress(edit, "广东", "深圳");
         assertEquals("广东深圳", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
         // Saving strips the spaces typed into the number and shows the caller as name/address.
         click(edit, R.id.tvSave);
@@ -149,6 +166,54 @@
         assertEquals("13912345678 张三 广东深圳", task.number + " " + task.name + " " + task.location);
     }
 
+    @Test
+    public void savingWithoutEnsureStoresNothing() {
+        EditFastCallActivity edit = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
+        typeCaller(edit, "139 1234 5678", "张三");
+        pickAddress(edit, "广东", "深圳");
+        click(edit, R.id.tvSave);
+        // Save updates the editor's own rows, but only ensure writes to SPUtils.
+        assertEquals("张三/广东深圳", edit.tvFromCall.getText().toString());
+        assertFalse(SPUtils.getInstance().getBoolean("haveEdited"));
+
+        // A new editor still shows a generated number, not the one that was only saved.
+        EditFastCallActivity again = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
+        assertTrue(again.tvNumber.getText().toString().matches("1\\d{10}"));
+        assertFalse("13912345678".equals(again.tvNumber.getText().toString()));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheStoredCaller() {
+        EditFastCallActivity first = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
+        typeCaller(first, "139 1234 5678", "张三");
+        pickAddress(first, "广东", "深圳");
+        click(first, R.id.tvSave);
+        click(first, R.id.tvEnsure);
+
+        EditFastCallActivity second = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
+        typeCaller(second, "138 0000 1111", "李四");
+        pickAddress(second, "广东", "深圳");
+        click(second, R.id.tvSave);
+        click(second, R.id.tvEnsure);
+        assertTrue(second.isFinishing());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("13800001111", sp.getString("fastCallNumber"));
+        assertEquals("李四", sp.getString("fastCallName"));
+        assertEquals("广东深圳", sp.getString("fastCallAddress"));
+
+        EditFastCallActivity third = Robolectric.buildActivity(EditFastCallActivity.class).setup().get();
+        assertEquals("13800001111", third.tvNumber.getText().toString());
+        assertEquals("李四/广东深圳", third.tvFromCall.getText().toString());
+
+        // The long press carries the latest caller, not the one stored first.
+        sp.put("chanceCount", 1);
+        MainActivity main = settings();
+        main.findViewById(R.id.flFastCreate).performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CallTask task = shadowOf(app).getNextStartedActivity().getParcelableExtra("callTask");
+        assertEquals("13800001111 李四 广东深圳", task.number + " " + task.name + " " + task.location);
+    }
+
     /**
      * Gathers the texts of a view tree into one string through AppStart.collect; used for the
      * toast view and the call-us page.
@@ -186,7 +251,8 @@
         assertTrue(us.isFinishing());
 
         assertEquals(PrecautionsActivity.class.getName(), screen(click(about, R.id.flPrecautions)));
-        assertEquals(UrlType.UrlTypeUserAgreement.label, click(about, R.id.flTermsOfUse).getStringExtra("title"));
+        Intent terms = click(about, R.id.flTermsOfUse);
+        assertEquals(WebActivity.class.getName() + " " + UrlType.UrlTypeUserAgreement.label, screen(terms) + " " + terms.getStringExtra("title"));
         // Opening the privacy page also clears the red point, and the points on the main screen
         // and in the settings fragment go away at once.
         Intent privacy = click(about, R.id.flPrivacyPolicy);
